The shared test host can only put ordinary user apps on the simulated device, and once an app is installed no test can take it away again. An app-backup tool treats apps differently depending on where they came from, and it has to cope with apps disappearing while it runs. Tests therefore cannot cover preinstalled system apps, system apps the user has updated, or an app being uninstalled. The host should let a test install those kinds of apps and uninstall any app the way a user would. Everything that existing tests do today must behave exactly as before.

Today the host has a single way to put an app on the device: `install(pkg, code, version, label, updated)`. It asks `apk` for a real APK built by aapt. It then fills a `PackageInfo` with an `ApplicationInfo` whose package, process name, source dirs, label and icon are set, and registers both the package and an 8×8 bitmap icon with the shadow package manager. Nothing ever sets `applicationInfo.flags`, so every installed app has flags 0. To the code under test it looks like a plain app the user downloaded.

That gap matters for a backup app. It is very likely that the installed-apps list separates or filters system apps by checking `ApplicationInfo.FLAG_SYSTEM`, since most tools of this kind do. A system app that has received a store update carries `FLAG_UPDATED_SYSTEM_APP` as well and is often handled differently again. None of these paths can be reached from a test because the only installer hard-wires a user app. I still have to check exactly which screens look at the flags. The host should be able to produce such apps no matter which screens turn out to use them.

The second gap is removal. Nothing in the host can uninstall a package, so a test cannot ask what happens when a listed app goes away. That case is natural for this program: a backup exists, the app is uninstalled, and the user wants to restore it. `InstalledAppsTest` already builds a second, newer APK of `x.maps` with `apk` to act as a stored backup. The obvious follow-up is a test where the installed `x.maps` is then removed.

For the flags I want the existing five-argument `install` to stay as it is for callers and to do exactly what it does now. I turn the current body into a six-argument `install` that also takes an `int flags` and stores it in `info.applicationInfo.flags`. The five-argument form becomes a one-liner that passes 0. Take `install("x.maps", 1, "1.0", "Maps", 0)`. Today it yields flags 0 and an icon with id 1. Afterwards it goes through the six-argument form with flags 0 and registers the same package, dirs, label and icon. Its result is unchanged. Every existing call passes five arguments, and the last one is a literal such as 0 that fits the `long updated` parameter. Overload resolution therefore still picks the five-argument method, and nothing about those calls shifts.

On top of that I add two named shortcuts, `installSystem` and `installUpdatedSystem`. They pass `ApplicationInfo.FLAG_SYSTEM` and `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. With `installSystem("x.clock", 1, "1.0", "Clock", 0)` the package manager will report flags 1. With `installUpdatedSystem` it reports 129, because FLAG_SYSTEM is bit 0 and FLAG_UPDATED_SYSTEM_APP is bit 7. The six-argument form stays protected rather than private, so a test that needs a different flag can pass it directly. FLAG_DEBUGGABLE or FLAG_EXTERNAL_STORAGE are examples, and no further helper is needed for them.

I considered an alternative: a boolean `system` parameter on the existing method. That would force every current caller to change and could not express the updated-system case. A small builder object would be heavier than this file's style, which is a set of short protected helpers with one-line javadocs. Named methods match how tests already read: `install(...)`, `start()`, `tick(...)`.

The system-app APK still lives in the temporary folder, not under a system partition. The code under test probably decides what counts as a system app from the flags rather than from the path. If some screen turns out to look at `sourceDir` instead, that has to be checked separately. For reading the label, version and icon, the APK path makes no difference.

For uninstalling I add `uninstall(pkg)`. It calls `removePackage` on the same shadow package manager that `install` uses, so the package disappears from `getInstalledPackages` and `getPackageInfo`. A real uninstall also broadcasts `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI. The app may well register a receiver for that so it can refresh its lists, so the helper sends the same broadcast from the application and then calls `idle()`. Any work the receiver posts to the main looper then runs before the test looks at the screen. If no receiver is registered, the broadcast simply goes nowhere. That keeps the helper honest about what a user's uninstall does without assuming anything about the receiver.

The APK file is deliberately left in place. A test can then still copy it somewhere as a backup, the way the backups tests copy `apk(...)` output into a folder, and check that restoring works after the app is gone. The icon resolution registered by `install` stays with the shadow too. The package itself is no longer reported, so nothing should ask for that icon. If the same package is installed again, `addDrawableResolution` just overwrites it.

This needs two new imports, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order among the existing Android imports. The class comment lists what the tests share, and it currently says apps are installed from real APK files. I extend that sentence to mention user and system apps and uninstalling, so the comment stays true.

Some edge cases. Calling `uninstall` on a package that was never installed should not throw from `removePackage`; the shadow just has nothing to remove. The broadcast still goes out, which is what a test asking for it would expect. Installing the same package twice, first as a user app and then with `installSystem`, replaces the earlier `PackageInfo`. That matches how a second `install` call already behaves today, and it lets a test turn an app into a system app mid-test. The `updated` timestamp is passed through unchanged in all three entry points.

A test should pin down a few things. First, `installSystem` produces a package whose `applicationInfo.flags` has `FLAG_SYSTEM` set, and `installUpdatedSystem` sets both bits. Second, plain `install` still gives flags 0. After `uninstall`, `getPackageInfo` for that name should throw `NameNotFoundException` while the returned APK file still exists. For the screens, the first uses of these helpers will probably be an installed-apps test that checks how a system app is shown or hidden in `titles(a, 0)`. Another likely one is a test that uninstalls an app and checks the list shrinks by one after the broadcast.

Nothing else in the host needs to change. `start`, `click`, `tap`, `rows`, `titles`, `row`, `tick` and `crouton` work on whatever the package manager and the activity hold. They do not care how a package got there. `setUpHost` keeps registering the same storage sizes and the same in-place executor, so the new helpers work with the tests' existing setup.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * What the tests share: sizes for the storage bar, AsyncTasks run in place, apps installed from
- * real APK files that aapt makes, MainActivity started as the launcher would, and the screen read.
+ * What the tests share: sizes for the storage bar, AsyncTasks run in place, user and system apps
+ * installed from real APK files that aapt makes and uninstalled again, MainActivity started as the
+ * launcher would, and the screen read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -69,6 +72,28 @@
 
     /** Installs the app with its APK file as its source and a bitmap icon; gives the APK. */
     protected File install(String pkg, int code, String version, String label, long updated) throws Exception {
+        return install(pkg, code, version, label, updated, 0);
+    }
+
+    /** Installs the app as a system app that came with the device; gives the APK. */
+    protected File installSystem(String pkg, int code, String version, String label, long updated)
+            throws Exception {
+        return install(pkg, code, version, label, updated, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs the app as a system app that the user has updated since; gives the APK. */
+    protected File installUpdatedSystem(String pkg, int code, String version, String label, long updated)
+            throws Exception {
+        return install(pkg, code, version, label, updated,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Installs the app with these ApplicationInfo flags, its APK file as its source and a bitmap
+     * icon; gives the APK.
+     */
+    protected File install(String pkg, int code, String version, String label, long updated, int flags)
+            throws Exception {
         File apk = apk(pkg, code, version, label);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -82,10 +107,21 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.icon = 1;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addDrawableResolution(pkg, 1, new BitmapDrawable(
                 app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         return apk;
+    }
+
+    /**
+     * Uninstalls the app as the user would: the package manager forgets it and the removal is
+     * broadcast. Its APK file stays where it was, so a copy of it can still stand as a backup.
+     */
+    protected void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        idle();
     }
 
     protected MainActivity start() {
